The terminal-type list reuses row views as it scrolls, and each row's picture loads in the background. Until the new picture arrives, a recycled row still shows the previous type's image beside the new type's name. If the load fails, the wrong picture may stay there for good. This is confusing on a screen whose whole purpose is picking the right terminal type. Rows waiting for their picture should show a neutral state instead. By default that is an empty image. The screen should also be able to supply its own placeholder drawable, either up front or later.

The adapter inflates item_list_type only when convertView is null. Otherwise it reuses the row it is given. Its own comment says a recycled row "only gets new text and a new image". The text is set right away. The image is only handed to imageLoader.displayImage with displayOptions and imageListener, and that load runs asynchronously. Nothing in getView but setTag touches the ImageView before the load starts. The displayOptions built in the constructor set memory and disc caching and a SimpleBitmapDisplayer, but no stub or reset behaviour. So on a cache miss the loader probably leaves whatever bitmap the view already holds. That bitmap belongs to the row this view showed before.

Take an example. Row 0 has PICTURE U1, which has finished loading. The user scrolls, and the same view comes back for row 12, whose PICTURE is U2 and is not cached yet. Today the row shows row 12's TXNCD next to U1's bitmap until U2 arrives and the loader draws it. If U2 never loads, U1 probably stays. With the new lines, the ImageView is cleared, or set to the configured drawable, before displayImage is called. Row 12 shows a blank or placeholder image until U2 lands. If U2 is already in the memory cache, the loader most likely sets it synchronously inside displayImage, which overwrites the reset in the same pass. A cached picture therefore shows no flash of the placeholder.

The library itself suggests an alternative: a stub or empty-URI image on DisplayImageOptions. I prefer a plain reset in getView, for three reasons. It uses only ImageView calls, so it does not depend on which options this version of the loader offers. It also covers the "no drawable" default, which the options builder cannot express as "clear the view". And it keeps displayOptions exactly as it is, so caching and the display behaviour stay untouched. The reset happens before displayImage and after setTag(picture), so the tag and the listener call are unchanged. The fade in FadeInImageListener still decides on its own whether a completed URI fades.

The option is an int drawable resource id, stored in a new private field. Zero means "no drawable": in that case I call setImageDrawable(null) rather than setImageResource(0), because the null call states the intent plainly. Any non-zero value goes to setImageResource. I keep 0 as the default so the existing construction path needs nothing new. The activity builds the adapter with new DeviceTypeAdapter(this, posTypes), and that call must still compile and still produce a working list. It does, and the only visible difference is the one the task asks for: recycled rows start out empty instead of stale.

To let the screen pick a drawable up front, I add a three-argument constructor that takes the resource id. The existing two-argument constructor becomes a one-line delegation with 0. The body, including the imageLoader.init call and the options builder, moves unchanged into the new constructor, plus the single assignment of the field. Delegating with this(...) keeps a single body, so the two constructors cannot drift apart in how they set up the loader.

For screens that only know the drawable later, for example after resolving it by name through ResourceUtil as the rest of this class does, I add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows run through getView again. Rows that already have their picture get it straight back from the memory cache, since displayOptions enables cacheInMemory. Rows still waiting now show the new placeholder. I mark both methods final, like the other public methods here.

On edge cases: a null or empty PICTURE still goes to displayImage exactly as today, and the loader handles it however it does now. The only change is that the view has already been reset, so a row with no picture no longer inherits another row's bitmap. A failed load leaves the placeholder or blank in place, which is the wanted outcome. An invalid non-zero resource id would make setImageResource complain, just as any bad resource would. Callers are expected to pass real drawables or 0, and the comments say so.

The comment inside the convertView branch claims a recycled row only gets new text and a new image. After this change that is incomplete, so I mend it to say the image is first reset to the placeholder. I also put a short comment at the reset itself explaining why it is there. Otherwise a later reader might drop it as redundant with the loader call that follows.

A test should pin down the recycling case. Bind position 0, let its image load, then bind position 1 with the same convertView and an uncached URI. Before the load completes, the ImageView's drawable should be null with the default constructor. With the three-argument constructor or after setPlaceholderImage, it should be the given drawable. A second case should bind a position whose URI is already in the memory cache and check that the placeholder does not survive the call. A third should check that calling setPlaceholderImage with the current value does not notify observers, while a different value does, and that getPlaceholderImage reports what was set.

Nothing else in the class needs to change. getCount, getItem and getItemId are unaffected, and no new imports are needed: ImageView is already imported, and setImageResource and setImageDrawable are plain platform calls.

@@ -39,11 +39,25 @@
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener = new FadeInImageListener();
 	private DeviceTypeListActivity activity;
 	private List items;
+	/**
+	 * Drawable shown in a row's image view while its PICTURE loads (or if it never loads). 0 means
+	 * the image view is simply cleared instead.
+	 */
+	private int placeholderResId;
 	
     public DeviceTypeAdapter(DeviceTypeListActivity activity, List items) {
+    	this(activity, items, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show the drawable placeholderResId while their
+     * picture loads instead of an empty image. Pass 0 to keep the empty image.
+     */
+    public DeviceTypeAdapter(DeviceTypeListActivity activity, List items, int placeholderResId) {
 
 		this.activity = activity;
 		this.items = items;
+		this.placeholderResId = placeholderResId;
 
 		// Each new adapter calls init(...) on imageLoader with a value built from this activity.
 		this.imageLoader.init(new ImageLoaderConfiguration.Builder(this.activity).build());
@@ -71,12 +85,32 @@
         return position;
     }
 
+    /**
+     * Returns the drawable shown while a row's picture loads, or 0 if the image is cleared instead.
+     */
+    public final int getPlaceholderImage() {
+        return this.placeholderResId;
+    }
+
+    /**
+     * Changes the drawable shown while a row's picture loads; 0 clears the image instead. Visible
+     * rows are bound again so that rows still waiting for their picture show the new placeholder.
+     */
+    public final void setPlaceholderImage(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
     	if (convertView == null) {
 			// Ids are looked up by name through ResourceUtil on every call; a recycled row keeps
-			// its inflated views and only gets new text and a new image.
+			// its inflated views and only gets new text and a new image, the image being reset to
+			// the placeholder first.
 			convertView = this.activity.getLayoutInflater().inflate(ResourceUtil.getResId(this.activity, "layout", "item_list_type"), null);
 		}
 
@@ -86,6 +120,14 @@
   	  	String picture = (String)((Map)this.items.get(position)).get("PICTURE");
   	  	typeImg.setTag(picture);
   	  	
+  	  	// A recycled row still holds the previous row's bitmap; reset it so that picture never
+  	  	// stands beside this row's text while the new one loads or after it fails.
+  	  	if (this.placeholderResId != 0) {
+  	  		typeImg.setImageResource(this.placeholderResId);
+  	  	} else {
+  	  		typeImg.setImageDrawable(null);
+  	  	}
+  	  	
   	  	// Loads asynchronously; when the bitmap arrives, imageListener.onLoadingComplete receives
   	  	// the URI and the view and decides whether to fade it in.
   	  	imageLoader.displayImage(picture, typeImg, displayOptions, imageListener);
